The test phone can hold contacts, calls and messages, but every contact it holds is an ordinary one. A test cannot start with a contact the user has already starred as a favourite. Any favourites test first has to star a contact through the app itself, so the favourites screen is never checked on its own against data that is already there.

Tests need a way to put a starred contact into the contacts store, taking the same name and numbers as an ordinary one. Contacts added the existing way must stay exactly as they are now.

Today `addContact` builds one batch for the contacts provider. Operation 0 is a bare insert into `RawContacts.CONTENT_URI` with no values. It is followed by a `StructuredName` data row and one `Phone` data row per number, and each data row points back to operation 0 through `withValueBackReference`. Nothing in that batch can mark the contact as starred, so every contact a test creates is an ordinary one. `setUp` already resets `MainFragmentActivity.FAVOURATE_ADDED`, so the app keeps some favourites state. But the helpers give tests no way to start from a phone that already has a favourite on it.

Starring belongs on the raw contact row. `ContactsContract.RawContacts.STARRED` is a column of that table. A contacts provider that follows the platform's rules probably carries that flag up to the aggregated contact, so the app would see it on `Contacts.STARRED` without the test touching any other table. Whether `device.ContactsProvider` aggregates it that way still has to be checked by the first test that uses it. Either way, the raw contact is the natural place to write the star.

I keep the batch in one private method that takes a `starred` boolean, and I put two public entry points in front of it. `addContact(String, String...)` keeps its exact signature and passes false. The new `addFavouriteContact(String, String...)` passes true. I name the private method `insertContact` and not another `addContact` overload. Java would pick the right overload here anyway, because a `String` first argument never converts to `boolean`, but two methods with the same name and different meanings would be confusing to read. I could have added a boolean parameter to the public method, but that would change the signature every existing caller compiles against. A second public name also reads better at the call site than a bare `true`.

Nobody who calls `addContact` today should see any change, and that decides how the star is written. The raw contact insert becomes a `ContentProviderOperation.Builder` held in a local variable, and `withValue(RawContacts.STARRED, 1)` is called only when `starred` is true. An ordinary contact therefore still goes in as an insert with no values. I could always write `STARRED` as 0 or 1, but then every ordinary contact would carry a column it does not carry today. A provider that handles unknown columns strictly could then behave differently for tests that have nothing to do with favourites. Writing the column only when it is wanted avoids that risk.

Take `addContact("Ann", "5551234")`, as the dialpad and photo tests call it. Today it gives three operations: an empty raw contact, a name row for Ann and a phone row for 5551234. Under the new code it gives the same three operations with the same values, so the row count of zero in the empty-store checks and the contact lookups stay as they are. `addFavouriteContact("Ann", "5551234")` also gives three operations. The only difference is that operation 0 carries `STARRED` = 1, so the back references on the two data rows still point to index 0.

Edge cases follow from sharing one batch builder. `addFavouriteContact("Ann")` with no numbers gives a starred contact with a name only, the same as `addContact` does without the star. The whole batch still goes to the provider in one `applyBatch` call, so the star and the data rows arrive together, and any exception from the provider still passes straight up to the test. Nothing in `setUp` has to change. The stores are registered fresh for each run, and the `FAVOURATE_ADDED` reset already keeps the app's own favourites state from crossing between tests.

The comments need updating so they stay true. The file header should say that one add method can star a contact. The method comment that described the batch moves to the private method and explains when operation 0 carries a value. The public `addContact` gets a short comment saying it adds an ordinary contact.

A test built on this should add one ordinary and one favourite contact. It should then check that querying `Contacts.CONTENT_URI` with `STARRED = 1` returns only the favourite, and that the favourites screen lists that name and not the other. A second check should confirm that a contact added with `addContact` comes back unstarred. That pins down that the old path stays as it was.

@@ -2,7 +2,8 @@
  * Prepares the simulated phone before each test and writes test data into it. setUp registers the
  * contacts, call log and SMS providers, marks external storage as mounted, runs AsyncTask work
  * inline, and clears two static MainFragmentActivity flags. The add methods then insert through
- * the application's ContentResolver, so the app reads the same rows the tests write.
+ * the application's ContentResolver, so the app reads the same rows the tests write. A contact can
+ * be added either as an ordinary one or as one already starred as a favourite.
  */
 package com.prisazo.phonelocator;
 
@@ -52,13 +53,35 @@
 	}
 
 	/**
-	 * Builds one batch: a raw contact, a name row, and one phone row per number. Each data row
-	 * points back to the id created by operation 0. Passing no numbers gives a contact with a name
-	 * only.
+	 * Adds an ordinary contact, one that is not starred. Passing no numbers gives a contact with a
+	 * name only.
 	 */
 	public static void addContact(String name, String... numbers) throws Exception {
+		insertContact(false, name, numbers);
+	}
+
+	/**
+	 * Adds a contact that is starred on the phone, as one the user has already marked as a
+	 * favourite, so a test can start with a favourite without adding it through the app first.
+	 * Passing no numbers gives a starred contact with a name only.
+	 */
+	public static void addFavouriteContact(String name, String... numbers) throws Exception {
+		insertContact(true, name, numbers);
+	}
+
+	/**
+	 * Builds one batch: a raw contact, a name row, and one phone row per number. Each data row
+	 * points back to the id created by operation 0. Only a starred contact carries a value on its
+	 * raw contact row, STARRED set to 1; an ordinary one is inserted with no values.
+	 */
+	private static void insertContact(boolean starred, String name, String... numbers) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
+		ContentProviderOperation.Builder rawContact =
+				ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
+		if (starred) {
+			rawContact.withValue(ContactsContract.RawContacts.STARRED, 1);
+		}
+		ops.add(rawContact.build());
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
@@ -69,8 +92,8 @@
 					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER, number).build());
 		}
-		// The whole batch goes to the contacts provider in one call; any exception it throws
-		// passes straight up to the test.
+		// The whole batch goes to the contacts provider in one call, so a star and the data rows
+		// arrive together; any exception it throws passes straight up to the test.
 		resolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
